A galley equipment dimension knows which equipment system it belongs to, but all it offers is the raw link. Anyone who wants the dimensions that fit a chosen system has to compare links by hand, cope with dimensions that have no system yet, and sort the result themselves. We want the dimension class to answer whether a dimension belongs to a system, and to pick the fitting ones from a collection, ordered by code regardless of case, with missing codes last. Unassigned dimensions fit no system, and no system given means no matches. The XML form must not change.

The link from a dimension to its system is a plain field, `equipmentSystem`, with a getter that returns it as it is. Nothing in the class interprets that link. The question it exists to answer, whether this dimension fits that system, is left to whoever holds the object, and so is the job of narrowing a mixed set of dimensions down to one system.

The awkward part is the null case. The no-argument constructor creates the size object but assigns no system, so a fresh dimension returns null from `getEquipmentSystem()`. A caller who writes `dimension.getEquipmentSystem().equals(system)` gets a `NullPointerException` for the first unassigned dimension. A caller who uses a null-tolerant comparison instead finds that a null system matches every unassigned dimension, which is hardly what a user picking from a list means. Both mistakes are easy to make, and the class is the right place to settle the rule once.

I therefore want two small operations. `belongsTo` takes a system and returns true only if the system is not null and equals the linked one. `selectForSystem` is static, takes a collection of candidates and a system, and returns the candidates for which `belongsTo` holds. Building the second on the first keeps one definition of fitting, so a single check and a filtered list cannot disagree.

Take four candidates in this order: code "b2" with system A, code "A1" with system A, code "C3" with system B, and code "D4" with no system. Today, looping over them and calling `equals(A)` on each link accepts "b2" and "A1", rejects "C3" and then fails on "D4". With the new method the result for A is "A1", "b2". Asking for a null system gives an empty list, where a null-tolerant comparison of links would have returned "D4".

On ordering, the code is the short identifier of a dimension, so it is the natural sort key for a selection. I compare with `String.CASE_INSENSITIVE_ORDER`, because plain natural order would put "b2" after "C3" but also "a1" after "Z9", which looks random to a reader. `code` has no default, so it may be null, and the comparator wraps the ordering in `nullsLast`. A dimension with system A and no code would land after "b2" instead of breaking the sort. `List.sort` is stable, so codes that differ only in case, or not at all, stay in the order they came in, and I do not need a second key.

I considered putting the filter on the system class, since one could argue that a system should know its dimensions. But the link points from the dimension to the system, and a list held by the system would be a second copy of the same relation, with XML consequences of its own. I also considered a comparator constant, but the ordering is needed in one place only, and a further field on a class whose XML binding goes by fields is something I would rather not introduce. Both additions are methods, and under `XmlAccessType.FIELD` neither of them adds anything to the XML.

The equality of two systems rests on the `equals` of `GalleyEquipmentSystemComplete`. It probably compares identity data through the common base class, so that two separately loaded copies of the same system match, but that still has to be checked. The link is also tagged as a proxy node for client logic, so the check should include a system that arrives that way. If `equals` turned out to be mere reference equality, `belongsTo` would be too strict, and the remedy would belong in the system class.

Existing callers are not affected. `StowagePositionTypeComplete` accepts this type in its `setDimension`, and neither the type nor its present accessors change. The returned list is a new `ArrayList`, so sorting it never reorders the caller's collection, and the caller may modify it freely. I do not tolerate a null collection or null entries; either fails at once with a `NullPointerException`, and the Javadoc says that entries must not be null. The comments on the class and on the link should mention the new rule as well.

Tests should pin down the four-candidate example, including the order and the untouched input collection. Further cases are a matching dimension without a code ending up last, two matching codes "a1" and "A1" keeping their incoming order, `belongsTo(null)` returning false on an unassigned dimension, and an empty result for a null system.

@@ -3,7 +3,8 @@
  * size as a nested element, and a link to its equipment system. The constructor always creates an
  * empty size object, so a freshly built instance never returns null from getDimension unless
  * setDimension(null) is called. The system link is marked as a proxy node but, unlike the currency
- * back reference, is not XML-transient.
+ * back reference, is not XML-transient. A dimension can tell whether it belongs to a given system,
+ * and the ones that fit a system can be selected from a larger collection.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
@@ -16,6 +17,11 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +38,8 @@
 
 	/**
 	 * The proxy-node mode only tags the field for client logic; with field access and no
-	 * XmlTransient, JAXB still writes the system as a nested element.
+	 * XmlTransient, JAXB still writes the system as a nested element. The link is null until a
+	 * system is set; a dimension without one belongs to no system.
 	 */
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private GalleyEquipmentSystemComplete equipmentSystem;
@@ -43,6 +50,28 @@
 		// Pre-creating the size lets callers set depth, height and width directly on
 		// getDimension() without a null check.
 		this.dimension = new Dimension3dComplete();
+	}
+
+	/**
+	 * Picks the dimensions that belong to the given system, for example to offer them for selection
+	 * once the system is known. The result is a new list ordered by code, ignoring case. Dimensions
+	 * without a code come last, and equal codes keep the order in which they were passed.
+	 *
+	 * @param candidates the dimensions to choose from, without null entries
+	 * @param system the system to choose for; null matches nothing
+	 * @return the matching dimensions, empty if there are none
+	 */
+	public static List<GalleyEquipmentDimensionComplete> selectForSystem(
+			Collection<? extends GalleyEquipmentDimensionComplete> candidates, GalleyEquipmentSystemComplete system) {
+		List<GalleyEquipmentDimensionComplete> matches = new ArrayList<>();
+		for (GalleyEquipmentDimensionComplete candidate : candidates) {
+			if (candidate.belongsTo(system)) {
+				matches.add(candidate);
+			}
+		}
+		matches.sort(Comparator.comparing(GalleyEquipmentDimensionComplete::getCode,
+				Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+		return matches;
 	}
 
 	public String getCode() {
@@ -77,4 +106,15 @@
 		return this.equipmentSystem;
 	}
 
+	/**
+	 * Tells whether this dimension is linked to the given system. A missing system never matches,
+	 * neither as the argument nor as the link, so two nulls do not count as belonging together.
+	 *
+	 * @param system the system to check against, may be null
+	 * @return true if the linked system equals the given one
+	 */
+	public boolean belongsTo(GalleyEquipmentSystemComplete system) {
+		return system != null && system.equals(this.equipmentSystem);
+	}
+
 }
